When a provider's site is open in the in-app browser and keeps its links inside the screen, tapping a phone number or an email address leads to a browser error page, because the web view cannot load such links. Those taps should open the dialer or a mail app and leave the site in place. If no app can take the link, the user should get an alert. All other links keep opening inside the screen.

The WebViewClient set up here has a single rule in shouldOverrideUrlLoading: whatever URL arrives goes to view.loadUrl, and the method returns true. That suits web pages, since it keeps the visitor inside the screen. But it makes no distinction by scheme, and a WebView has no loader for tel: or mailto:. Contact links are common on a provider's site, and each of them ends on the platform's unknown-scheme error page in place of the page the user was reading.

I could return false for these links, but that only tells the WebView to go on loading the URL itself, which fails in the same way. I could also pass every URL that is not http or https to whatever app claims it. That is wider than the need: it would let page content start arbitrary apps, and it would change how other schemes behave today. So I name the two schemes. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto: I use ACTION_SENDTO, which is meant for mail apps. Everything else still falls through to view.loadUrl, and the comment about keeping every link inside the WebView has to be narrowed to match.

Take "tel:+85512345678". Today it is passed to loadUrl and the error page replaces the site. With the change, openContactLink starts the dialer with that number and returns true, loadUrl is never called, and the site is still there when the user comes back. Take "https://example.com/menu": its scheme matches neither name, openContactLink returns false, and the URL is loaded in the WebView exactly as now.

There are two edge cases. A page may write "TEL:" or "Mailto:", and intent matching on schemes is case-sensitive, so I normalise the Uri's scheme before both the comparison and the Intent. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show the alert built from R.string.alert and R.string.alert_error_un_known. The wording is generic, but it needs no new string resource, and a tap that silently does nothing would be worse. The method still returns true in that case, because loading the link would only bring the error page back. A relative or scheme-less string gives a null scheme, which the constant-first equals calls handle by returning false.

Two activities in the program start ViewSiteActivity with an ordinary explicit Intent, and nothing about that changes for them. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO with the same data, that neither reaches loadUrl, that an upper-case scheme behaves the same, that a missing handler shows the alert without crashing, and that an https link is still loaded in the WebView.

@@ -8,9 +8,12 @@
  */
 package com.lorsatra.app.android.ui.activity.externalCatalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,14 +116,42 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every clicked link inside this
-                    // WebView instead of handing it to another app.
+                    // The WebView cannot load phone and mail links, so another app gets those.
+                    if (openContactLink(url)) {
+                        return true;
+                    }
+                    // Loading the URL here and returning true keeps every other clicked link inside
+                    // this WebView instead of handing it to another app.
                     view.loadUrl(url);
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens a "tel:" link in the dialer and a "mailto:" link in a mail app, and returns true for
+     * both, even when no app can take the link and an alert is shown. Returns false for any other
+     * URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ex) {
+            showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
+        }
+        return true;
     }
 
     /**
